The AdapterClientFactory constructor is hard to read. The pool, its thread naming and its error handling are packed into one nested expression, with a 60-second keep-alive that never takes effect and needs a comment to explain why. Make the executor setup easy to follow and free of misleading settings, so maintainers can change it safely. Clients, thread name, one-at-a-time execution and the logged error must stay as they are.

The constructor does two things: it wraps the given Vertx in a VertxHttpClientProvider, and it builds the executor. The second is one expression, with a ContextPassingExecutor around a ThreadPoolExecutor around a BasicThreadFactory builder around a lambda that logs. The reader has to unpick four levels to learn that this is a single named thread with a logging handler. The 60L adds to the confusion. It looks like an idle timeout, yet core and maximum size are both 1, so there is never a thread above the core size for it to apply to. Three lines of comment exist largely to say that the number does nothing.

I want the constructor to say only that it wraps a single-thread pool, with the pool built in a private method and the uncaught-exception handling in another. The keep-alive becomes 0L, the plain way to write a value with no role, and a short comment states the fact that matters: the idle thread stays. Executors.newSingleThreadExecutor is the obvious shorter route, but it returns a wrapped ExecutorService rather than a ThreadPoolExecutor. I would then have to check which types ContextPassingExecutor accepts, and the wrapper has shutdown behaviour of its own on some Java versions. Keeping the ThreadPoolExecutor type means the same constructor is chosen as today.

Two cases show that behaviour holds. Suppose the pool runs one task and then sits idle for 90 seconds. Today the 60-second limit does not touch the core thread, so it is still there for the next task; with 0L it is still there too, because core threads do not time out by default and zero is a legal keep-alive. Now suppose a task handed to the pool's execute lets an IllegalStateException escape. Today the lambda logs "Unexpected exception in adapter client single thread used for synchronization" with the exception, and the pool starts a replacement thread when it needs one. Under the new code the method reference receives the same thread and throwable and logs the same text at the same level.

There are a few edges to mind. The helper is an instance method called from the constructor, which is acceptable because it touches no field that is still unassigned: it only creates a handler that uses log later, just as the lambda does now. The one observable difference would be code asking the pool for its keep-alive, or switching on core thread timeout, which rejects zero. ContextPassingExecutor probably does neither, but that is worth a quick check. The queue remains an unbounded LinkedBlockingQueue, so tasks still wait their turn in order.

Nothing changes for callers. UserGroupCalculatorHelper calls initialize with a provisioning config, a token and the retry settings, and that signature and body stay put. A test worth having would submit several tasks to the pool and pin down that they run in submission order on a thread named adapter-client-sync-thread, and that work submitted after one task throws still runs.

@@ -41,16 +41,7 @@
 
      public AdapterClientFactory(final Vertx vertx) {
          this.httpClientProvider = new VertxHttpClientProvider(vertx);
-         // The 60-second keep-alive only applies to threads above the core size, so the single
-         // pool thread stays alive while idle. Exceptions that escape a task on that thread are
-         // logged by the uncaught-exception handler.
-         this.singleThreadedExecutor = new ContextPassingExecutor(new ThreadPoolExecutor(1, 1, 60L,
-                                      TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-                                      new BasicThreadFactory.Builder()
-                                                        .namingPattern("adapter-client-sync-thread")
-                                                        .uncaughtExceptionHandler((t, ex) ->
-                                             log.error("Unexpected exception in adapter client single thread used for synchronization", ex))
-                                                        .build()));
+         this.singleThreadedExecutor = new ContextPassingExecutor(newSingleThreadPool());
      }
 
      /**
@@ -62,4 +53,24 @@
          return new AdapterClient(this.httpClientProvider, this.singleThreadedExecutor, provisioningConfig,
          authorizationHeader, retryConfig);
      }
+
+     /**
+      * The only pool thread is a core thread, which does not time out, so it stays alive while
+      * idle and the keep-alive is simply zero.
+      */
+     private ThreadPoolExecutor newSingleThreadPool() {
+         final BasicThreadFactory threadFactory = new BasicThreadFactory.Builder()
+                 .namingPattern("adapter-client-sync-thread")
+                 .uncaughtExceptionHandler(this::logUncaughtException)
+                 .build();
+
+         return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+     }
+
+     /**
+      * Receives exceptions that escape a task on the pool thread.
+      */
+     private void logUncaughtException(final Thread thread, final Throwable ex) {
+         log.error("Unexpected exception in adapter client single thread used for synchronization", ex);
+     }
 }
